The search screen tests say that every tab keeps its own recent searches, but for Articles they only ever check that the list is empty. A tab that never saved a search would pass them, and so would the check that a tag search is not kept. Please have the tests show that tabs other than Events really record their searches, that Articles keeps its own five newest without disturbing the Events list, and that a tag search is absent from a list known to work. Leave Places out of the per-tab recents check. Every existing behaviour check should still hold.

The recents test submits seven words on Events, relaunches, and expects run, strings, kids, art and food. It then selects Articles and expects an empty list. That last assertion shows that Events searches do not leak into Articles, but it says nothing about whether Articles records anything at all. The tag test ends in the same way: after a relaunch, Articles must be empty, and the comment concludes that the tag search was not saved.

Both conclusions rest on an absence. Suppose saving works on Events and silently does nothing on Articles. The recents test compares an empty list with an empty list and passes. The tag test picks #Food, relaunches, finds an empty list and passes too. The regression goes unnoticed, even though the first test's name promises the five newest of each tab.

The cure is a positive control on a tab other than Events. In the tag test, a plain "breakfast" search on Articles goes first, in a launch of its own. The tag search then runs as it does now, and the final expectation becomes a list holding only "breakfast". With the broken store described above, the final read gives an empty list where "breakfast" is expected, so the test fails. If the tag were saved by mistake, the list would hold a second entry and the test would fail as well. The new expectation is therefore stricter than the empty one.

I put that plain search in a separate launch rather than at the start of the same session. Typing "food" straight after results are showing would bring in a question the tag test is not about, namely how the screen leaves its results. A fresh launch starts with an empty box, so the steps from selecting Articles to picking the tag stay exactly as they are.

The recents test also needs to cover the limit on a second tab. I keep the empty check, because it is what catches leakage from Events. The same session then submits breakfast, food, guide, town, weekend and spots on Articles. These are six different words, so a limit of five must drop breakfast and leave spots, weekend, town, guide and food, newest first. After another launch I read Events again before Articles, and Events must still show its own five words.

That second read of Events matters. Imagine a store that tags entries by tab but trims to five entries overall. Under the present assertions it passes: Events holds five words and Articles holds none. With the six Articles searches in place, the overall trim pushes out every Events entry, so the Events read gives an empty list where run, strings, kids, art and food are expected. Only activity on both tabs can expose this mistake.

Two tabs are still not all of them, so a further test gives Events, Experiences, Lists and Articles one search each and reads all four lists after a final launch. I reuse words the tests already search for: jazz, pottery, seafood and breakfast. Each search gets its own launch. If they shared a session, selecting the next tab with the previous word still in the box might search for that word there and record it, and the expected lists would then depend on that side effect. The tab title serves as the assertion message, so a failure says which list is wrong.

I leave Places out of that loop. A search there also takes a location, and how its recent entry is displayed still has to be checked, so an exact comparison with the bare word could fail for a reason unrelated to keeping the lists apart. Its search results remain covered by the test in which each tab searches its own kind. Experiences and Lists probably store their searches the same way as Events, and the new test is the first to pin that down.

These cases repeat two steps: selecting a tab before submitting, and selecting a tab before reading the recents child. An optional tab on submit fits the first, since null leaves the selected tab alone and calls that pass only a text behave as before. The test for each tab's own kind already pairs selectTab with submit four times, so it can use the option with the same order of actions and the same assertions. A small reader for recents covers the second step and goes through shown, which still fails if the child is missing. I considered a separate method that submits on a named tab, but it would duplicate submit for the sake of one extra line.

The comment in the tag test that describes an empty Articles list has to change with the expectation, because the list now holds the plain search. The cost is several more launches, which I accept because a fresh launch is what proves that an entry comes from storage and not from the running screen. No production code is involved, and no current assertion becomes weaker.

@@ -90,7 +90,9 @@
         pass()
     }
 
-    private fun SearchFragment.submit(text: String) {
+    /** Selects [tab] first when one is given; otherwise searches on the tab already selected. */
+    private fun SearchFragment.submit(text: String, tab: String? = null) {
+        tab?.let { selectTab(it) }
         type(text)
         // The keyboard's search action turns the typed text into a search with results.
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -113,6 +115,13 @@
      * All texts of the child's view; !! fails if the child is missing.
      */
     private fun SearchFragment.shown(tag: String) = AppLauncher.texts(child(tag)!!.view!!)
+
+    /**
+     * The recent searches listed on [tab], or on the selected tab when none is given. The box must
+     * be empty, since only then is the recent searches child sure to be present.
+     */
+    private fun SearchFragment.recents(tab: String? = null) =
+        apply { tab?.let { selectTab(it) } }.shown(RecentSearchesFragment.TAG)
 
     /** The row of [list] that shows [text]. */
     private fun row(list: View, text: String): View {
@@ -220,17 +229,21 @@
         // kids, art, food, jazz newest first; the limit of five then drops jazz.
         listOf("jazz", "food", "run", "art", "kids", "strings", "run").forEach { first.submit(it) }
         val search = openSearch()
-        assertEquals(
-            listOf("run", "strings", "kids", "art", "food"),
-            AppLauncher.texts(search.child(RecentSearchesFragment.TAG)!!.view!!)
-        )
+        val eventsRecents = listOf("run", "strings", "kids", "art", "food")
+        assertEquals(eventsRecents, search.recents())
         // All submits were on Events, so Articles keeps its own list, still empty.
-        search.selectTab("Articles")
-        assertEquals(emptyList<String>(), AppLauncher.texts(search.child(RecentSearchesFragment.TAG)!!.view!!))
+        assertEquals(emptyList<String>(), search.recents("Articles"))
+        // Six different words on Articles: its own limit drops breakfast, and Events loses nothing.
+        listOf("breakfast", "food", "guide", "town", "weekend", "spots").forEach { search.submit(it) }
+        val again = openSearch()
+        assertEquals(eventsRecents, again.recents())
+        assertEquals(listOf("spots", "weekend", "town", "guide", "food"), again.recents("Articles"))
     }
 
     @Test
     fun aTagSuggestionSearchesByTheTagAndIsNotKeptAsRecent() {
+        // A plain search is kept on Articles, so the list read at the end is known to record.
+        openSearch().submit("breakfast", tab = "Articles")
         val search = openSearch()
         search.selectTab("Articles")
         // The word brings a tag suggestion among the rows; the row holding a tag_name view is the
@@ -244,11 +257,9 @@
         assertTrue(shown.toString(), "Ten breakfast spots worth waking up for" in shown)
         // An article without that tag is excluded.
         assertFalse("A weekend guide to the Old Town" in shown)
-        // After a relaunch the Articles recent list is still empty, so the tag search was not
-        // saved.
-        val again = openSearch()
-        again.selectTab("Articles")
-        assertEquals(emptyList<String>(), AppLauncher.texts(again.child(RecentSearchesFragment.TAG)!!.view!!))
+        // After a relaunch the Articles recent list holds the plain search alone, so the tag
+        // search was not saved.
+        assertEquals(listOf("breakfast"), openSearch().recents("Articles"))
     }
 
     @Test
@@ -256,18 +267,29 @@
         val search = openSearch()
         // Each tab is selected before submitting, and its results must contain an item of that
         // kind.
-        search.selectTab("Experiences")
-        search.submit("pottery")
+        search.submit("pottery", tab = "Experiences")
         assertTrue("Pottery Workshop" in search.shown(SearchResultFragment.TAG))
-        search.selectTab("Lists")
-        search.submit("seafood")
+        search.submit("seafood", tab = "Lists")
         assertTrue("Best seafood in Coral Bay" in search.shown(SearchResultFragment.TAG))
-        search.selectTab("Articles")
-        search.submit("breakfast")
+        search.submit("breakfast", tab = "Articles")
         assertTrue("Ten breakfast spots worth waking up for" in search.shown(SearchResultFragment.TAG))
-        search.selectTab("Places")
-        search.submit("fish")
+        search.submit("fish", tab = "Places")
         assertTrue("Blue Anchor Fish House" in search.shown(SearchResultFragment.TAG))
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnRecentSearches() {
+        // Places is left out, since a search there also takes a location.
+        val searches = listOf(
+            "Events" to "jazz",
+            "Experiences" to "pottery",
+            "Lists" to "seafood",
+            "Articles" to "breakfast"
+        )
+        // One launch per search, so no earlier text is in the box when the tab is selected.
+        searches.forEach { (tab, text) -> openSearch().submit(text, tab) }
+        val search = openSearch()
+        searches.forEach { (tab, text) -> assertEquals(tab, listOf(text), search.recents(tab)) }
     }
 
     @Test
